While the main password field is being edited, only the second requirement row is explicitly held at "not met" when nothing is entered. The other five show whatever their checks answer for empty text. The second row also decides whether anything is entered from the raw field text, yet judges the password the form reports, so it can turn green with no password to judge. We want all six rows to show as not met whenever the form's password is empty, and to keep following their own rules otherwise. A green check should always mean a satisfied requirement.

The watcher serves two fields, and the part that matters here is the branch for the main password field, which the form registers with mode 1. After each change it copies the length of the editable into clickCount, calls updateContinueButton, and then recolours the six requirement rows. A row gets bg_16B14B with the green check when its rule holds and bg_9B9B9B with the plain check when it does not.

The trouble is how the rows treat the absence of a password. The second row is wrapped in a test that clickCount is at least 1, and falls back to the unmet look otherwise. No other row has such a wrapper. The first goes straight to hasMinLength and hasMaxLength, and rows three to six go straight to hasLowerCase, hasUpperCase, containsSpecialChar and hasDigit. For an empty password their look is whatever those helpers return for empty text, and nothing in this branch says what it should be.

The one guard that does exist looks at the wrong text. clickCount comes from editable.length, while every rule, including hasVietnameseChar, is given fragment.getPassword(). Those are two sources, and the guard is sound only as long as they agree about being empty. The second rule is also the inverted one: it turns green when hasVietnameseChar returns false. An empty string contains no characters at all, so that check probably returns false for it, and a false there means a green row.

Take a field that has just been cleared. The editable is "" and clickCount becomes 0. Under the present lines, 0 compared with 1 is negative, so the second row goes to bg_9B9B9B, while the other five are decided by their helpers. With the new lines the password is read once, found empty, and all six rows are put on bg_9B9B9B with ic_check without asking any helper. The helpers probably already answer no in most of these cases, but the display stops resting on that.

The second example is a single space. Whether getPassword() trims its text still has to be checked, but if it does, the editable has length 1 and the password is "". Today clickCount is 1, the comparison passes, hasVietnameseChar is asked about "", and with the probable answer of false the second row turns green although the form holds no password. With the new lines the emptiness test is made on the password itself, so that row stays unmet along with the rest. If getPassword() does not trim, the password is " " and goes through the rules as it does now.

I therefore want one value to drive everything below updateContinueButton. Reading fragment.getPassword() once into a local and handing it to both the emptiness test and all the rules means the rows cannot disagree about what they are judging. It also removes the forced unwrap of clickCount, which is only there because the guard reads the counter back from the fragment.

The opposite unification, judging the editable everywhere, is tempting because the watcher already receives it. I decide against it. The rules are all written against the password the fragment reports, and that is probably also what the form goes on to use. If the two ever differ, rows based on the raw text could promise something about a string that is not the password. Moving only the emptiness test over to the password leaves the input of every rule as it is.

I could also add a non-empty condition to each of the six tests. That works, but it repeats the same fact six times, and for the inverted second rule it has to sit on the other side of the logic, which is how a mistake slips in later. Handling the empty case once, ahead of the rules, states the intent directly: with no password, no requirement is met. The second row can then lose its outer test and its duplicated unmet branch, leaving a plain choice on hasVietnameseChar.

Leaving the branch early carries one obligation. The last thing it does for every change is call clearErrorState, and a cleared field must still get that call. So the empty path resets the rows, calls clearErrorState and only then returns, which keeps the order of rows first and error state last. The counter assignment and updateContinueButton stay above the emptiness test, so they run for every change, and clickCount keeps receiving the raw length of the field.

The reset goes through the six row views in a loop, applying the same colour and the same drawable that the unmet branches use. It belongs in a small private function of the watcher, since it needs only the fragment's binding and base activity and keeps the empty case short where it is read. For the test itself I use isNullOrEmpty, which is harmless if the password is a plain String and also covers a nullable return type.

Some comments have to follow. The one on clickCount says that it is read again below to gate the second rule, which stops being true. The one ahead of rows three to six says that an empty password shows whatever each check returns, which is exactly the behaviour that goes away. The header should mention the empty case too. The constructor does not change, so the two registrations on edtPasswordRetype and edtPassword, with modes 0 and 1, work as they are, and the retype branch is not involved.

A test should pin the empty case first: type something that satisfies several rules, clear the field, and expect all six rows unmet, clickCount at 0 and the error state cleared. A second should have the fragment report an empty password while the editable has length 1, and expect the second row unmet. A third should use a non-empty password such as "Abc1", where the lower case, upper case and digit rows should follow their helpers just as before, so that the early exit is shown not to swallow ordinary input.

@@ -4,8 +4,8 @@
  * strings depending on whether the text is empty, the length is copied into a fragment counter,
  * and updateContinueButton and clearErrorState are called. The main-field mode also recolours six
  * requirement rows, txtRequired1 through txtRequired6: each gets bg_16B14B with ic_check_green
- * when its rule holds and bg_9B9B9B with ic_check otherwise. beforeTextChanged and onTextChanged
- * are empty, so all work happens after each edit.
+ * when its rule holds and bg_9B9B9B with ic_check otherwise, and an empty password leaves all six
+ * unmet. beforeTextChanged and onTextChanged are empty, so all work happens after each edit.
  */
 package app.auth.callbacks
 
@@ -84,15 +84,25 @@
                     }
                 }
 
-                // clickCount takes the length of this field's text and is read again below to gate
-                // the second rule.
+                // clickCount takes the length of this field's text; the rows below go by the
+                // password the fragment reports instead.
                 fragment.clickCount = editable.length
                 fragment.updateContinueButton()
 
+                // Every rule is judged on this one value, so the rows cannot disagree about what
+                // has been entered.
+                val password = fragment.getPassword()
+                if (password.isNullOrEmpty()) {
+                    // Without a password no rule counts as met, whatever the single checks would
+                    // return for an empty text.
+                    showAllRequirementsUnmet()
+                    InputPassWordV2Fragment.clearErrorState(fragment)
+                    return
+                }
 
                 // The rule is met only when both the minimum and the maximum length checks pass on
-                // fragment.getPassword() rather than on the editable.
-                if (AppUtils.hasMinLength(fragment.getPassword()) && AppUtils.hasMaxLength(fragment.getPassword())) {
+                // the password rather than on the editable.
+                if (AppUtils.hasMinLength(password) && AppUtils.hasMaxLength(password)) {
                     // Failing either check, even when the other passes, leaves the row on
                     // bg_9B9B9B with ic_check.
                     AppUtils.applyTextColor(fragment.requireBaseActivity(), fragment.binding.txtRequired1, R.color.bg_16B14B)
@@ -101,28 +111,19 @@
                     AppUtils.applyTextColor(fragment.requireBaseActivity(), fragment.binding.txtRequired1, R.color.bg_9B9B9B)
                     fragment.binding.txtRequired1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
                 }
-                // compareTo(1) >= 0 means clickCount is at least 1; clickCount was set just above,
-                // so the !! does not throw here. An empty field (clickCount 0) skips the character
-                // test and shows the row as unmet.
-                if (fragment.clickCount!!.compareTo(1) >= 0) {
-                    // This rule is inverted: hasVietnameseChar returning true leaves the row unmet
-                    // and false marks it met. A non-empty password for which the check returns
-                    // false therefore turns the row to bg_16B14B with the green check.
-                    if (AppUtils.hasVietnameseChar(fragment.getPassword())) {
-                        AppUtils.applyTextColor(fragment.requireBaseActivity(), fragment.binding.txtRequired2, R.color.bg_9B9B9B)
-                        fragment.binding.txtRequired2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-                    } else {
-                        AppUtils.applyTextColor(fragment.requireBaseActivity(), fragment.binding.txtRequired2, R.color.bg_16B14B)
-                        fragment.binding.txtRequired2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_green, 0, 0, 0)
-                    }
-                } else {
+                // This rule is inverted: hasVietnameseChar returning true leaves the row unmet and
+                // false marks it met. An empty password never gets here, so the green check always
+                // stands for text that was really checked.
+                if (AppUtils.hasVietnameseChar(password)) {
                     AppUtils.applyTextColor(fragment.requireBaseActivity(), fragment.binding.txtRequired2, R.color.bg_9B9B9B)
                     fragment.binding.txtRequired2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-                }
-
-                // Rows 3 to 6 are independent of each other and of clickCount, so an empty
-                // password shows whatever each AppUtils check returns for it.
-                if (AppUtils.hasLowerCase(fragment.getPassword())) {
+                } else {
+                    AppUtils.applyTextColor(fragment.requireBaseActivity(), fragment.binding.txtRequired2, R.color.bg_16B14B)
+                    fragment.binding.txtRequired2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_green, 0, 0, 0)
+                }
+
+                // Rows 3 to 6 are independent of each other; each follows its own AppUtils check.
+                if (AppUtils.hasLowerCase(password)) {
                     AppUtils.applyTextColor(fragment.requireBaseActivity(), fragment.binding.txtRequired3, R.color.bg_16B14B)
                     fragment.binding.txtRequired3.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_check_green,
@@ -135,7 +136,7 @@
                     fragment.binding.txtRequired3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
                 }
 
-                if (AppUtils.hasUpperCase(fragment.getPassword())) {
+                if (AppUtils.hasUpperCase(password)) {
                     AppUtils.applyTextColor(fragment.requireBaseActivity(), fragment.binding.txtRequired4, R.color.bg_16B14B)
                     fragment.binding.txtRequired4.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_check_green,
@@ -148,7 +149,7 @@
                     fragment.binding.txtRequired4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
                 }
 
-                if (AppUtils.containsSpecialChar(fragment.getPassword())) {
+                if (AppUtils.containsSpecialChar(password)) {
                     AppUtils.applyTextColor(fragment.requireBaseActivity(), fragment.binding.txtRequired5, R.color.bg_16B14B)
                     fragment.binding.txtRequired5.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_check_green,
@@ -161,7 +162,7 @@
                     fragment.binding.txtRequired5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
                 }
 
-                if (AppUtils.hasDigit(fragment.getPassword())) {
+                if (AppUtils.hasDigit(password)) {
                     AppUtils.applyTextColor(fragment.requireBaseActivity(), fragment.binding.txtRequired6, R.color.bg_16B14B)
                     fragment.binding.txtRequired6.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_check_green,
@@ -180,5 +181,20 @@
         }
     }
 
+    // Puts all six requirement rows on bg_9B9B9B with ic_check, the look of a rule that is not met.
+    private fun showAllRequirementsUnmet() {
+        val rows = listOf(
+            fragment.binding.txtRequired1,
+            fragment.binding.txtRequired2,
+            fragment.binding.txtRequired3,
+            fragment.binding.txtRequired4,
+            fragment.binding.txtRequired5,
+            fragment.binding.txtRequired6
+        )
+        for (row in rows) {
+            AppUtils.applyTextColor(fragment.requireBaseActivity(), row, R.color.bg_9B9B9B)
+            row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
+        }
+    }
 
 }
